The search helpers can find the first group node that holds a track in a given direction, through findAt and findAtDirection. They cannot collect every such node. The only collecting helper that filters by track is collectInDirection, and it uses different rules: it keeps groups running the same way as the requested direction and drops forbidden choices. A caller that wants all groups findAtDirection would accept, for example to list every candidate rather than the first, has to repeat the matching logic by hand. Add public collecting counterparts to findAt and findAtDirection that apply exactly the same matching rules.

Today the class has two kinds of search. The find methods, findAt and findAtDirection, build a Resolver through predicateFor and hand it to findFirst, which stops at the first group node for which the resolver returns non-null. The collect methods, collectAll and collectInDirection, pass findFirst a resolver that always returns null, so the whole chain is walked and matches are added to a collection along the way. The matching rules differ between the two kinds. predicateFor accepts a group on the source track when the requested direction is BOTH, or when the group's side is BOTH, or when the side is opposite to the requested direction. collectInDirection accepts groups whose side covers the requested direction, and it also skips forbidden choices. Its own comment points out that difference.

So the find family has no collecting counterpart. If I want every group that findAtDirection would accept, and not only the first in traversal order, nothing in the class gives me that. collectInDirection is the wrong tool, because its direction test runs the other way. A caller would have to rebuild predicateFor's logic inline, and the two copies could drift apart.

The obvious way to reuse predicateFor would be to wrap the Resolver it returns inside a collecting lambda. That means calling the resolver's own method, and I would rather not tie this class to the shape of that interface. It is cleaner to pull the matching condition out into a private boolean helper, matchesDirection(groupNode, source, direction). predicateFor then becomes a one-line lambda that returns the node when the helper says yes and null otherwise. The new collecting method calls the same helper. After that there is one definition of "this group contains the source in this direction", and findAtDirection and the new collector cannot disagree.

The helper has to keep predicateFor's behaviour exactly. It returns false when the element is not the source. It returns true when the requested direction isBoth. Otherwise it returns groupDirection.isBoth() || direction.isOpposite(groupDirection). The current code checks isBoth once, outside the lambda, and picks one of two lambdas. Now the check runs per node inside the helper. Since direction is final and the method is a plain query, the result is the same. findAt, findAtDirection, directionBetween and resolveDirection all go through predicateFor, so their results and their first-match order stay as they are. That matters because RouteFinder, RoutePath, PathFinder and RouteUtils depend on those results.

The new public surface is collectAt(node, groups, source) and collectAtDirection(node, groups, source, direction). They mirror findAt and findAtDirection, and collectAt simply passes TrackSide.BOTH, the same way findAt does. Both follow the existing collect methods' conventions. A null or invalid node leaves the collection untouched, nodes are appended in the order findFirst visits them, and the collection is never cleared, so callers can gather results across several chains. Like the find methods, and unlike collectInDirection, they do not filter forbidden choices. Adding that filter would break the promise that they match exactly what findAtDirection accepts.

I also considered giving collectInDirection a flag that switches it to opposite-direction matching. That would mix two matching philosophies behind a boolean, and it would still not cover the BOTH case the way findAt does. Separate methods whose names match the find pair are easier to read at the call site.

Here is an example chain on source S, visited in the order G1 (side NEXT), G2 (side PREV), G3 (side BOTH), G4 (another element T). Today findAtDirection(node, S, NEXT) returns G2, since G1 runs the same way and is skipped. The new collectAtDirection(node, list, S, NEXT) leaves the list as [G2, G3]. collectInDirection(node, list, S, NEXT) would probably give [G1, G3], assuming BOTH covers NEXT and none of the choices is forbidden. That contrast is exactly why a separate collector is needed. collectAt(node, list, S) gives [G1, G2, G3], and G4 never appears.

Edge cases. If source is null, the helper's identity test accepts nodes whose element is null, which is what findAt already does today. That stays consistent, unlike collectAll, which deliberately skips null elements. A direction that is neither BOTH nor directional, such as NONE, goes through the opposite-direction test just as it does in predicateFor, so whatever isOpposite reports for it applies to both families alike.

Other changes are mostly documentation. The class comment should say that the find helpers now have collecting counterparts. The comment in collectInDirection that contrasts it with predicateFor should also name collectAtDirection, so a reader sees which collector uses which rule. findAtDirection's comment can point to the collector. Nothing else needs to change, and no existing signature moves.

A test should build a chain like the one above and check several things. For every direction, collectAtDirection's result must contain findAtDirection's result as its first element, or be empty exactly when findAtDirection returns null. collectAt must equal collectAtDirection with BOTH. Null and invalid nodes must leave a prefilled collection unchanged. Regression checks should also confirm that directionBetween and resolveDirection still return the same sides for the same inputs after predicateFor is reworked.

@@ -10,6 +10,9 @@
 
 /**
  * Provides utilities to search for {@linkplain GroupNode} instances.
+ *
+ * <p>Each {@code find} helper returns the first matching group node, while the matching {@code collect}
+ * helper gathers every group node accepted by the same rules.
  */
 public final class TrackSearch {
 
@@ -46,8 +49,8 @@
                                           final TrackSection source, final TrackSide direction) {
         // Ensures that the source node is valid.
         if (node != null && node.isValid()) {
-            // Unlike predicateFor, this keeps only occupied groups and matches sides that include
-            // the direction, not the opposite one.
+            // Unlike predicateFor and collectAtDirection, this keeps only occupied groups and matches
+            // sides that include the direction, not the opposite one.
             if (direction.isDirectional()) {
                 // Collects all group nodes passing the given track in the given direction.
                 node.findFirst(groupNode -> {
@@ -70,6 +73,45 @@
     }
 
     /**
+     * Collects every {@linkplain GroupNode} that contains the given source track, in any direction.
+     * This is the collecting counterpart of {@link #findAt(TrackNode, TrackSection)}.
+     *
+     * @param node The {@linkplain TrackNode} to search from.
+     * @param groups The collection to collect group nodes into.
+     * @param source The source track.
+     */
+    public static void collectAt(final TrackNode node, final Collection<GroupNode> groups,
+                                 final TrackSection source) {
+        // Collect group nodes containing the source track in any direction.
+        collectAtDirection(node, groups, source, TrackSide.BOTH);
+    }
+
+    /**
+     * Collects every {@linkplain GroupNode} that contains the given source with the given direction.
+     * This is the collecting counterpart of {@link #findAtDirection(TrackNode, TrackSection, TrackSide)}
+     * and accepts exactly the group nodes that method would accept.
+     *
+     * @param node The {@linkplain TrackNode} to search from.
+     * @param groups The collection to collect group nodes into.
+     * @param source The source track.
+     * @param direction The path direction.
+     */
+    public static void collectAtDirection(final TrackNode node, final Collection<GroupNode> groups,
+                                          final TrackSection source, final TrackSide direction) {
+        // Ensures that the source node is valid.
+        if (node != null && node.isValid()) {
+            // Uses the same matching rules as findAtDirection, but the resolver always returns null,
+            // so findFirst visits every group node instead of stopping at the first match.
+            node.findFirst(groupNode -> {
+                if (matchesDirection(groupNode, source, direction)) {
+                    groups.add(groupNode);
+                }
+                return null;
+            });
+        }
+    }
+
+    /**
      * Returns a predicate {@linkplain Resolver} to accept {@linkplain GroupNode} instances that contain
      * the given source with the given direction.
      *
@@ -79,31 +121,35 @@
      * @return The predicate to accept group nodes that contain the source with the expected direction.
      */
     private static Resolver<GroupNode> predicateFor(final TrackSection source, final TrackSide direction) {
+        // Accept matching group nodes, otherwise continue with the next group node.
+        return groupNode -> matchesDirection(groupNode, source, direction) ? groupNode : null;
+    }
+
+    /**
+     * Returns whether the given {@linkplain GroupNode} contains the given source with the given direction.
+     *
+     * @param groupNode The group node to check.
+     * @param source The source track.
+     * @param direction The expected direction.
+     *
+     * @return {@code true} if the group node contains the source with the expected direction.
+     */
+    private static boolean matchesDirection(final GroupNode groupNode, final TrackSection source,
+                                            final TrackSide direction) {
+        // Only accept group nodes that hit the source track.
+        if (groupNode.getElement() != source) {
+            return false;
+        }
         // BOTH matches the track in any direction. Any other value goes through the
         // opposite-direction test below.
         if (direction.isBoth()) {
-            // The predicate for specific track, regardless direction.
-            return groupNode -> {
-                // Only accept group nodes that hit the source track.
-                return (groupNode.getElement() != source) ? null : groupNode;
-            };
-        }
-        // The predicate for specific track in a specific direction.
-        return groupNode -> {
-            // Check source track.
-            if (groupNode.getElement() == source) {
-                // Check direction at the source track.
-                final TrackSide groupDirection = groupNode.getSide();
-                // Accept group nodes in both directions or opposite to the requested direction.
-                if ((groupDirection.isBoth() || direction.isOpposite(groupDirection))) {
-                    // A group matches when its side is BOTH or runs against the requested
-                    // direction. A group in the same direction is skipped.
-                    return groupNode;
-                }
-            }
-            // Continue with next group node.
-            return null;
-        };
+            return true;
+        }
+        // Check direction at the source track.
+        final TrackSide groupDirection = groupNode.getSide();
+        // A group matches when its side is BOTH or runs against the requested
+        // direction. A group in the same direction is skipped.
+        return groupDirection.isBoth() || direction.isOpposite(groupDirection);
     }
 
     /**
@@ -125,6 +171,8 @@
      * @param direction The path direction.
      *
      * @return A group node containing the given source track.
+     *
+     * @see #collectAtDirection(TrackNode, Collection, TrackSection, TrackSide)
      */
     public static GroupNode findAtDirection(final TrackNode node, final TrackSection sourceTrack,
                                             final TrackSide direction) {
